A separator that arrives with only some of its settings cannot be completed from a default, such as the one a whole section uses. Every missing setting is simply null, so a caller must either use the default whole and lose the separator's own values, or combine all the fields by hand. Please offer one way to complete a partial separator from a default. Values the separator sets itself must win, including false and zero. Its id must stay its own, and the result must not mix incompatible content or hide its own colours. Existing parsing, construction and serialization must stay as they are.

SnippetConfigSeparator defaults every property to null, and its KDoc says that a missing key leaves null. That gives a clear signal for "not set", but nothing makes use of it. V3ImageTextSnippetDataType30, for instance, holds a nullable separatorData. A screen with a default separator can write separatorData ?: default, but this chooses between whole objects. As soon as the snippet sets a single field, all the defaults are lost.

Take an own separator built as SnippetConfigSeparator(thickness = 2f), and a base with id "section", thickness 1f and shouldRemoveOffset true. Today own ?: base gives thickness 2f and a null shouldRemoveOffset, because the base is ignored entirely. With withFallback(base) the result has thickness 2f, shouldRemoveOffset true and a null id. If the own separator has thickness 0f and shouldRemoveOffset false instead, both values survive. The elvis operator only replaces null, so an explicit zero or false still counts as a setting.

A plain field-by-field elvis is not enough, because some fields depend on each other. The data property is typed Any? and its KDoc says it has no fixed shape from this class alone, so its shape probably follows the type. If a separator of type A inherited the data of a base of type B, a renderer that casts by type could fail. I therefore take over data, triangleData and title only when the resulting type equals the base's type. The type itself is taken over only when the separator has neither a type nor data. Untyped data thus stays untyped and does not get a type that might not fit it. The equality check assumes that SnippetConfigSeparatorType compares by value, as an enum would, which still has to be confirmed.

Colours need a similar rule. If a separator sets colorData and the base has a gradient, taking over the gradient would probably paint over the colour that was asked for. So the base's gradient is used only when the separator sets neither colorData nor bgColor. In the other direction, a separator with its own gradient still receives the base's solid colours. I expect the gradient to take precedence when both are present, but the view that draws the separator should be checked for that.

The id never comes from the base. It identifies one separator, and several snippets completed from the same section default would otherwise all carry the same id. Leaving id out of the copy arguments is enough, because copy keeps the receiver's value.

I make this a top-level extension and not a member for a concrete reason. The class is Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java then derives that value from the class's shape, including its non-private methods. A new public member would change it, and instances serialized before the change could no longer be read. An extension leaves the class as it is and can still call copy. Putting the merge in the deserializer would not work well either, since the default probably isn't known while one separator is being parsed.

The header says that the id, animation and margin values stay mutable after parsing, so aliasing matters. The function always returns a new separator, even for a null base, where it returns copy(). Reassigning margin or shouldAnimate on the result therefore never affects either input. The copy is shallow, though: a nested margin object taken from the base is the same instance. I can't safely deep-copy those types from here, so the KDoc states the sharing.

Tests should cover the thickness and offset example above, the explicit false and zero, and the id staying null. They should also cover equal, different and missing types with data on the base, own data without a type, and a base gradient against an own colorData and against an own bgColor. One more case should check that a null base gives an equal but distinct instance. No existing caller gets a different result, because withFallback only runs where someone chooses to call it.

@@ -3,7 +3,7 @@
  * gradient, triangle, title, margin, thickness and animation. It is Serializable and implements
  * the identifier and animation interfaces. As a result, callers can read its id and animation
  * flags through those interfaces, and the id, animation and margin values stay mutable after
- * parsing.
+ * parsing. The withFallback extension completes a partly filled separator from a default one.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -23,13 +23,14 @@
  * Gson sends every parse of this class through SnippetSeparatorDataDeserializer instead of its
  * reflective binding. The untyped data field therefore has no fixed shape from this class alone.
  * Every property defaults to null, so a missing key leaves null and an instance can be built with
- * no arguments.
+ * no arguments. Null thus means "not set", and [withFallback] fills such gaps from a default.
  */
 @JsonAdapter(SnippetSeparatorDataDeserializer::class)
 data class SnippetConfigSeparator(
     @SerializedName("type")
     @Expose
     val snippetConfigSeparatorType: SnippetConfigSeparatorType? = null,
+    // Belongs to the type above: withFallback never pairs it with the type of another separator.
     @SerializedName("data")
     @Expose
     val data: Any? = null,
@@ -67,3 +68,42 @@
     @Expose
     val shouldRemoveOffset: Boolean? = null
 ) : Serializable, IdentifierInterface, DynamicSnippetAnimationInterface
+
+/**
+ * Returns a new separator that keeps what this one sets and takes the rest from [base], for
+ * example from the separator that a whole section uses. Neither input changes, but the result
+ * shares nested objects such as the margin with them.
+ *
+ * The id is never taken over, because it names one separator only. Data, triangle and title are
+ * taken over only if the result has the type of [base]. A gradient is taken over only if this
+ * separator sets neither colour, so that it cannot cover one.
+ *
+ * This is an extension because a new member would alter the default serialVersionUID of the class.
+ */
+fun SnippetConfigSeparator.withFallback(base: SnippetConfigSeparator?): SnippetConfigSeparator {
+    if (base == null) return copy()
+
+    // Data without a type stays untyped, because the type of base might not fit it.
+    val type = if (snippetConfigSeparatorType == null && data == null) {
+        base.snippetConfigSeparatorType
+    } else {
+        snippetConfigSeparatorType
+    }
+    val isBaseType = type == base.snippetConfigSeparatorType
+    val hasOwnColor = colorData != null || bgColor != null
+
+    return copy(
+        snippetConfigSeparatorType = type,
+        data = data ?: base.data.takeIf { isBaseType },
+        colorData = colorData ?: base.colorData,
+        triangleData = triangleData ?: base.triangleData.takeIf { isBaseType },
+        bgColor = bgColor ?: base.bgColor,
+        gradient = gradient ?: base.gradient.takeIf { !hasOwnColor },
+        title = title ?: base.title.takeIf { isBaseType },
+        shouldAnimate = shouldAnimate ?: base.shouldAnimate,
+        animationConfig = animationConfig ?: base.animationConfig,
+        margin = margin ?: base.margin,
+        thickness = thickness ?: base.thickness,
+        shouldRemoveOffset = shouldRemoveOffset ?: base.shouldRemoveOffset
+    )
+}
